The live playback page treats every configuration change as a rotation. If a hardware keyboard is attached or the window is resized while the page stays upright, the gift panel and any open dialog close and the edit row disappears, even in the middle of typing. A configuration that gives no definite orientation is also always laid out as portrait, even in a wide window. Only a real change of orientation should reset what the viewer has open. Other changes should still fit the layout to the current size, and an unspecified orientation should be judged from the window's shape.

onConfigurationChanged hands newConfig.orientation straight to viewChanged, and viewChanged never asks whether that value differs from the one the page already has. It sets isChangeView, lays out one branch or the other, applies the full-screen mode through LiveModel, calls changeView, hides llEdit and shows llFunction. The comment at the top of the file says the same: every change closes the gift panel and the dialog fragment. That is right for a rotation and wrong for anything else.

Android uses this one callback for every configuration change an activity declares that it handles itself: keyboard availability, locale, screen size and others, as well as orientation. Which of them reach this page depends on its manifest entry, which still has to be checked. A page that handles rotation itself usually declares screen size too, and often the keyboard, so I expect at least one non-rotation change to arrive here.

Take a viewer in portrait who is typing a message when a hardware keyboard connects. The new configuration still has orientation 1. Under the present lines viewChanged(1) runs, type == 2 is false, the portrait branch is laid out again, changeView closes the panel and dialog, and llEdit becomes GONE. The row the viewer was typing in vanishes although nothing about the layout needed to move.

There is a second gap in the same comparison. Only 2 counts as landscape, and everything else takes the portrait branch, including ORIENTATION_UNDEFINED, which is 0. The platform normally fills in a definite value, so this is rare, but the field is allowed to hold 0. A configuration with orientation 0, screenWidthDp 800 and screenHeightDp 400 gets the portrait layout and full(false) today, in a window twice as wide as it is tall.

The cause of the first problem is that the page does not remember what it was last laid out for. I add a private laidOutOrientation that starts as undefined and is written in viewChanged. isLandScape looks like a ready-made answer, but it is inherited, so the parent can probably write it as well, and a boolean cannot express that no layout has happened yet. A private field that only viewChanged sets is the safer thing to compare against.

The obvious shortcut is to return early when the orientation is the same. I reject that, because a window can change size without changing orientation, for example when a split-screen divider moves. Today such a change does lay the page out again, and an early return would leave views at their old sizes. So the same-orientation path still has to run the layout, and has to leave out only the part that resets the page.

That splits the work in two. resizeViews picks initLandView or initPortraitView from the remembered orientation and does nothing more. viewChanged keeps the complete sequence for a true switch: record the orientation, set isLandScape, set the controls, resize, apply full-screen mode, then close panels and swap the rows as before. onConfigurationChanged chooses between them and calls super last in both cases, so the order relative to the parent is unchanged.

For resizeViews to be harmless, the two layout methods must stop touching visibility. At present initLandView begins by hiding btnFloating, ivClose and mViewClose, and initPortraitView begins by making ivClose visible and mViewClose invisible. If other code has hidden the close icon in the meantime, a mere resize would bring it back. I move those calls into showOrientationControls, which only viewChanged uses. The values are the same as now, including the fact that btnFloating is hidden for landscape and left alone for portrait. Whether portrait ought to restore that button is a separate question that I do not answer here.

For the unspecified orientation I read the configuration rather than ask BaseUtil for pixels, since the configuration describes the very change being handled. orientationOf returns a definite portrait or landscape value as it is. Otherwise it compares screenWidthDp with screenHeightDp, provided both are defined, and calls it landscape only when the width is strictly greater. A square window therefore stays portrait, which is what an undefined value gives today. If the sizes are missing too, it keeps landscape when the page is already in landscape, and otherwise answers portrait.

With the new lines the typing example goes like this: orientationOf returns 1, laidOutOrientation is 1, so resizeViews runs the portrait layout, the root view is invalidated, and the panel, dialog and edit row stay as they are. The 800 by 400 example with orientation 0 resolves to 2. If the page was in portrait, viewChanged(2) runs the full landscape switch. If it was already in landscape, only the sizes are refreshed.

onCreate goes through the same resolution, so a page that starts with an undefined orientation in a wide window opens in landscape. Because laidOutOrientation starts at 0 and orientationOf only ever returns 1 or 2, the comparison could not match before a first layout in any case. The live list adapters open this page with an ordinary Intent, and nothing in how they start it changes. source_type is still set to 3 after the layout.

viewChanged is protected, so I keep its name, its parameter and its meaning: a direct call performs the whole switch, and any value other than landscape still means portrait. It normalises what it stores, so a direct call with 0 records portrait and not an undefined state that would make the next ordinary change look like a rotation. The literal 2 gives way to the platform constant, which has the same value.

Some effects drop out of the same-orientation path along with the closing of panels. isChangeView is no longer set, the full-screen call is not repeated, and tranInUserList is not called. I think all of these belong to a switch: the mode is already in force, and the user list has no reason to move. The parent's own onConfigurationChanged still runs, and it has to be checked that it does not rely on isChangeView for a plain resize, or close the same panels itself.

A test should pin down five cases. A portrait page that receives another portrait configuration keeps llEdit visible and its dialog open. The same page given a landscape configuration closes both and shows the function row. A resize within landscape lays the views out again without changing the visibility of ivClose. An undefined orientation at 800 by 400 gives landscape, and at 400 by 400 gives portrait. An undefined orientation with no sizes leaves a landscape page in landscape. The comments that say every change closes the panels have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Extends the playback page so that it lays out for both orientations. On each change it
  * repositions the chat list, the repeat and barrage rows, the document and video views, the gift
  * pager and the seek bar. onCreate lets the parent build the page, applies the current orientation
- * and sets source_type to 3. Every change also closes the gift panel and any dialog fragment,
- * hides the edit row, shows the function row and calls tranInUserList, then invalidates the root
- * view.
+ * and sets source_type to 3. A change of orientation also closes the gift panel and any dialog
+ * fragment, hides the edit row, shows the function row and calls tranInUserList. A change that
+ * keeps the orientation, such as a keyboard or a window resize, only sizes the views again and
+ * leaves open whatever the viewer has open. Both invalidate the root view.
  */
 package com.obvanix.app.account.activity.gensee;
 
@@ -20,33 +21,90 @@
 
 public class GenseeVodLandPlayActivity extends GenseeVodPlayActivity {
 
+	/**
+	 * The orientation the page was last laid out for, portrait or landscape. It is undefined only
+	 * until the first call of viewChanged.
+	 */
+	private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Applies the starting orientation; later changes come through onConfigurationChanged,
 		// which lays out before calling super.
-		viewChanged(getResources().getConfiguration().orientation);
+		viewChanged(orientationOf(getResources().getConfiguration()));
 		source_type = 3;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		viewChanged(newConfig.orientation);
+		int orientation = orientationOf(newConfig);
+		if (orientation == laidOutOrientation) {
+			// Not a rotation: keep the panels and the edit row, but follow a new window size.
+			resizeViews();
+			rlRootView.invalidate();
+		} else {
+			viewChanged(orientation);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns portrait or landscape for any configuration. When the configuration names neither,
+	 * the shape of the window decides, and a square window counts as portrait. Without a window
+	 * size the page stays as it is laid out, or starts in portrait.
+	 */
+	private int orientationOf(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return config.orientation;
+		}
+		boolean landscape = laidOutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			landscape = config.screenWidthDp > config.screenHeightDp;
+		}
+		return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Sizes and positions the views for the orientation in force. It shows, hides and closes
+	 * nothing, so it is safe while the viewer has a panel open or is typing.
+	 */
+	private void resizeViews() {
+		if (laidOutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			initLandView();
+		} else {
+			initPortraitView();
+		}
+	}
+
+	/**
+	 * Sets the visibility that goes with a new orientation. The floating button is hidden for
+	 * landscape only; portrait leaves it as it is.
+	 */
+	private void showOrientationControls(boolean landscape) {
+		if (landscape) {
+			btnFloating.setVisibility(View.GONE);
+		}
+		ivClose.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		mViewClose.setVisibility(landscape ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the page to the given orientation and resets what was open in the old one.
+	 */
 	protected void viewChanged(int type) {
 		isChangeView = true;
-		// 2 is Configuration.ORIENTATION_LANDSCAPE; every other value takes the portrait branch.
-		if (type == 2) {
-			isLandScape = true;
-			initLandView();
-		} else {
-			isLandScape = false;
-			initPortraitView();
-		}
-		new LiveModel(this).full(type == 2);
+		// Every value other than landscape is laid out, and remembered, as portrait.
+		boolean landscape = type == Configuration.ORIENTATION_LANDSCAPE;
+		laidOutOrientation = landscape
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		isLandScape = landscape;
+		showOrientationControls(landscape);
+		resizeViews();
+		new LiveModel(this).full(landscape);
 		changeView();
 		llEdit.setVisibility(View.GONE);
 		llFunction.setVisibility(View.VISIBLE);
@@ -55,6 +113,7 @@
 	}
 
 	/**
+	 * Runs only for a switch of orientation, not for a resize within one.
 	 * Clears isInitGiftPanel, closes the gift panel, and dismisses the dialog fragment only when
 	 * it exists and is shown as a dialog.
 	 */
@@ -72,9 +131,6 @@
 	 * above the list.
 	 */
 	private void initLandView() {
-		btnFloating.setVisibility(View.GONE);
-		ivClose.setVisibility(View.GONE);
-		mViewClose.setVisibility(View.GONE);
 		// This is the inherited field; the local declared a few lines below shares its name and
 		// shadows it from there on.
 		if (layoutParams != null) {
@@ -130,8 +186,6 @@
 	 * portrait layout of the retry page.
 	 */
 	private void initPortraitView() {
-		ivClose.setVisibility(View.VISIBLE);
-		mViewClose.setVisibility(View.INVISIBLE);
 		int margin1 = BaseUtil.dip2px(8);
 		int marginStart = BaseUtil.dip2px(60);
 		BaseUtil.dip2px(15);
